This test class builds the main screen and digs out its tab bar in several separate places. Each spot repeats the same Robolectric build-and-setup call and the same cast of `main_tab_bar` to a `LinearLayout`, in the tab helpers and inside the tests themselves. If the tab bar's id, its container type or the way the main screen is started ever changes, every copy has to be found and fixed by hand. Each lookup and each launch should live in one place. The helpers and tests must keep asserting exactly what they do today.

Two pieces of code are repeated in this class. The first is the tab-bar lookup, `(LinearLayout) main.findViewById(R.id.main_tab_bar)`. It appears in `tabText`, in `openTab`, in the first test where it is stored in `bar`, and in the outside-users test where the children of `out`'s bar are counted. The second is `Robolectric.buildActivity(SDMainActivity.class).setup().get()`, which builds a fresh main screen. It is written out in `fromTab`, in the five-tabs test and in the address-book test.

Many other tests in the package rely on these helpers. `openTab` is called from the address-book, conversation, announcement and personal-tab tests, and `fromTab` drives the invite, trip, report and work-circle tests. A drift between the copies would therefore show up far from its cause. If one copy of the cast or the build line is updated and another is not, the failure would look like a broken screen rather than a stale helper.

I plan to give each of the two pieces a single home in the class. The first is a small static accessor that takes any `Activity` and returns its tab bar as a `LinearLayout`. Taking `Activity` instead of `SDMainActivity` matters because `tabText` is also called with an `OutMainAcitity`, and the outside test counts that screen's tabs. The second is a public static method that builds a new `SDMainActivity` and runs it through setup. It is public like `openTab`, `fromTab` and `next`, so sibling tests can reuse it later. Existing callers do not need to change.

I considered going further. I could route the department and sales screens in the address-book test through `next`. That would not work for the departments screen, because its intent is read once to assert `type` 2, and `getNextStartedActivity` has already consumed it. Calling `next(main)` there would get nothing. I leave those two builds alone so that the scope stays on the two repeated lookups.

`tabText` keeps its cast of each child to `TextView`. Only the bar lookup moves. `openTab` still clicks `getChildAt(i)` on the same bar and still scans the fragment manager for the first visible fragment. It still throws `AssertionError("no tab shown")` when none is visible. `fromTab` still builds a new screen on every call, so its comment about earlier tabs' state not carrying over remains true. It just gets that screen from the new builder.

In the five-tabs test, `bar` still holds the same `LinearLayout`. The later assertions therefore read the same views: `bar.getChildCount()` is 5, and child 0, then child 4, is selected after the corresponding `openTab`. In the outside test, the count of `out`'s bar children is still compared with 2. With the same screens, `tabText(main, 0)` still gives "消息" before and after this change, and `tabText(out, 0)` still gives "消息". The address-book test still opens tab 1 on a freshly built screen and reads `R.id.list` from its fragment.

No assertion is dropped or loosened. Every place that cast the bar or built the main screen still does the same work through the shared code, so the tests check exactly what they checked before. The `LinearLayout` and `Robolectric` imports stay in use: the former in the accessor and the `bar` variable, the latter in `next` and the new builder. The public signatures of `openTab`, `fromTab`, `next`, `rowOf` and `dialFromLongPress` stay as they are, so each caller elsewhere compiles and gets the same values.

Edge cases are few. If an activity has no `main_tab_bar`, the accessor returns null, and the caller fails with a NullPointerException at the same point as before. If the bar were ever not a `LinearLayout`, the ClassCastException would now come from one place instead of four. The existing tests already cover the change: the five-tabs test exercises the accessor for tab counts and selection, and the outside test exercises it on a non-main activity.

@@ -57,16 +57,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SDMainActivityTest {
 
+    /** The tab bar of a main screen, inside or outside users' alike. */
+    static LinearLayout tabBar(Activity main) {
+        return (LinearLayout) main.findViewById(R.id.main_tab_bar);
+    }
+
     static String tabText(Activity main, int i) {
         // Each tab-bar child is expected to be a TextView whose text is the tab title.
-        return ((TextView) ((LinearLayout) main.findViewById(R.id.main_tab_bar)).getChildAt(i)).getText().toString();
+        return ((TextView) tabBar(main).getChildAt(i)).getText().toString();
     }
 
     /** Clicks tab i in the tab bar and gives the fragment shown then. */
     public static Fragment openTab(SDMainActivity main, int i) {
         // After the click, the first visible fragment is returned. If none is visible the helper
         // throws AssertionError, so callers always get a fragment.
-        AppSession.click(((LinearLayout) main.findViewById(R.id.main_tab_bar)).getChildAt(i));
+        AppSession.click(tabBar(main).getChildAt(i));
         for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
             if (tab.isVisible()) {
                 return tab;
@@ -75,10 +80,15 @@
         throw new AssertionError("no tab shown");
     }
 
+    /** A new main screen, built and taken through setup. */
+    public static SDMainActivity openMain() {
+        return Robolectric.buildActivity(SDMainActivity.class).setup().get();
+    }
+
     /** Opens a main screen, clicks the view of tab i and starts the screen it opens. */
     public static <T extends Activity> T fromTab(int i, int view) throws Exception {
         // Builds a new main screen on every call, so earlier tabs' state does not carry over.
-        SDMainActivity main = Robolectric.buildActivity(SDMainActivity.class).setup().get();
+        SDMainActivity main = openMain();
         AppSession.click(openTab(main, i).getView().findViewById(view));
         return next(main);
     }
@@ -103,8 +113,8 @@
         // screen is expected to copy them into preferences.
         AppSession.backend.store.insert("defaultApproval", row("userId", session.get("userId"),
                 "reportApprovals", "2", "approvalApprovals", "2,3", "orderApprovals", "3"));
-        SDMainActivity main = Robolectric.buildActivity(SDMainActivity.class).setup().get();
-        LinearLayout bar = (LinearLayout) main.findViewById(R.id.main_tab_bar);
+        SDMainActivity main = openMain();
+        LinearLayout bar = tabBar(main);
         assertEquals(5, bar.getChildCount());
         String[] titles = {"消息", "通讯录", "工作圈", "CRM", "我"};
         Class<?>[] fragments = {ConversationFragment.class, AddressListFragment.class, WorkcircleFragment.class,
@@ -131,7 +141,7 @@
     @Test
     public void addressBookOpensDepartmentsAndColleaguesCards() throws Exception {
         AppSession.loginAs("zhangsan");
-        SDMainActivity main = Robolectric.buildActivity(SDMainActivity.class).setup().get();
+        SDMainActivity main = openMain();
         ListView book = openTab(main, 1).getView().findViewById(R.id.list);
         // Position 0 is the company header row, built through getView since it may be no adapter
         // item of its own type.
@@ -214,7 +224,7 @@
         OutMainAcitity out = Robolectric.buildActivity(OutMainAcitity.class,
                 new Intent().putExtra("conflict", true)).setup().get();
         assertFalse(out.isBackEnabled());
-        assertEquals(2, ((LinearLayout) out.findViewById(R.id.main_tab_bar)).getChildCount());
+        assertEquals(2, tabBar(out).getChildCount());
         assertEquals("消息", tabText(out, 0));
         // an announcement pushed to them is counted (their chat tab has no entry row for it)
         AppSession.waitFor(() -> AppSession.push.isOnline("fenravo_wangwu"));
